Notification rows misbehave when their data is missing. If a position's item has not loaded yet, binding does nothing, so a reused row keeps showing the previous entry and its buttons still act on that entry. A user could remove something other than what belongs in that position. Rows with a blank name or text also appear with no title, and tapping a row without text opens an empty area. Unloaded positions should be empty and inert. Loaded rows should always have a readable title, and should expand only when there is text to show.

The adapter asks the paged list for an item and does its work only when that item is not null. The comment above the lookup says so plainly: a placeholder position skips the whole bind. That would be harmless if every holder were new, but holders are reused, as the comments about expanded state and revealed actions already acknowledge. Skipping the bind therefore does not produce an empty row. It leaves whatever the holder had before.

The stale text is the lesser half of the problem. The remove callback is documented as receiving the bound item, and the listener behind it belongs to the last successful bind. After a skipped bind, that is an item from some other position. The send and row listeners are in the same state. The user sees an old entry in a new place, and a tap on it is delivered as if it were genuine, which for removal is the worst kind of quiet failure.

Take a holder last bound to a non-template item whose text is "Water the plants", with its details expanded. It is then reused for a position where the lookup gives null. Under the present lines nothing runs, so the title still reads "Water the plants", the details stay open, and remove still carries that item. Under the new lines the null case calls `clearItem`, so title and details are empty, the icon and details are gone, and a tap on remove reaches no callback.

How often null turns up depends on how the paged list is configured, which the host probably decides and which still has to be checked there. I do not want the adapter to depend on placeholders being switched off. The code already admits null as a possible result, so it should give that result a proper outcome. Once the item arrives, the position should be bound again through the ordinary path.

I put the clearing in the `ViewHolder`, because it concerns only that holder's own views and none of the adapter's state. The null branch then stays a single call. Hiding the entire row would be the other obvious route, but changing the root view's visibility would have to be undone on every later bind, and it tends to leave odd gaps in a list. An empty row keeps its place and needs no such bookkeeping.

Clearing a listener is not quite enough on its own. A view that once had a click listener stays clickable after the listener becomes null, so it would still show press feedback and be announced as actionable. I therefore also set `isClickable` to false on the two buttons and the row container. Nothing extra is needed to restore it, since `setOnClickListener` makes a view clickable again when a real item is bound. The swipe layout is closed too, so a row that was swiped open does not stay open over nothing.

The second gap is in loaded rows. A template's title is `item.name` and any other row's title is `item.text`, both assigned without a look at whether they hold anything. A template with an empty name and the text "Meeting at ten" gets a type icon beside an empty title today. With the new lines `pickTitle` receives the name first and the text second, skips the blank name and returns "Meeting at ten". A non-template row tries the same two values in the opposite order.

If both values are blank there is still nothing to say about the entry, but the row should show that it exists. I use `android.R.string.untitled` for this, since the platform already ships it and the adapter has a `context` to resolve it with. A hard-coded English word would ignore the user's language, and a new app string would reach beyond this one class for a rare case. The check treats whitespace as blank, because a title made of spaces looks just as empty as a null one.

The expand toggle has a related flaw. It looks only at whether `tvDate` is gone, so a row without text opens onto an empty view. I add a condition on the text that view actually holds, not on the item, which fits the existing idea that the expanded state lives in the view. When the text is blank, the first branch is not taken and the other one sets the view to gone, which it already is. With real text, a tap opens and a second tap closes, as before.

Several things deliberately keep their behaviour. An item with a non-blank name or text in its usual slot gets exactly the same title. The icon still depends on the comparison with true, so a null `isTemplate` is still treated like false. The callbacks keep their types and stay nullable. The comments need attention as well: the one that says a null bind is skipped becomes false, the one about the non-template title becomes too narrow, and the remove callback's description should say that an empty row never calls it.

A test should bind a holder to a real item, bind it again to a null position, and check that the texts are empty, that none of the three targets is clickable, and that a click on remove invokes nothing. Binding the same holder to a second real item should then make its actions work with that second item. For titles, the useful cases are a blank preferred value, both values blank, and a normal pair where the preferred one wins. One last case should tap a row with blank text and find the details still gone.

@@ -3,7 +3,9 @@
  * name and a type icon, and any other row shows its text. Row actions go to nullable callback
  * properties that the host sets, so a callback left null turns that tap into a no-op. Items are
  * diffed with NotificatorTemplate.diffUtilCallback. Each bind also resets the row's expanded text
- * and swipe position, because holders are reused for other items.
+ * and swipe position, because holders are reused for other items. A position whose item is not
+ * loaded yet is bound as an empty row without actions, and a loaded item whose usual title is blank
+ * falls back to its other text, or to the platform's "untitled" string.
  */
 package com.lannoren.appmakerstorenative.gadgets.notificator
 
@@ -33,7 +35,8 @@
 
     /**
      * Called with the bound item when the remove button is tapped; it is read at tap time, so a
-     * callback assigned after binding still takes effect.
+     * callback assigned after binding still takes effect. A row whose item is not loaded yet never
+     * calls it.
      */
     var removeUnit: ((NotificatorTemplate) -> Unit)? = null
 
@@ -46,19 +49,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A paged list can yield null for a placeholder position, in which case the whole bind is
-        // skipped.
+        // A paged list can yield null for a placeholder position. Such a row is cleared rather than
+        // skipped, because a reused holder still carries the previous item's text and listeners.
         val item = getItem(position)
 
         if (item != null) {
             // Comparing with true means a null isTemplate is handled like false: the icon is
-            // hidden and the text is shown.
+            // hidden and the text is preferred over the name.
             if (item.isTemplate != true){
                 holder.ivType.visibility = View.GONE
-                holder.tvText.text = item.text
+                holder.tvText.text = pickTitle(item.text, item.name)
             } else {
                 holder.ivType.visibility = View.VISIBLE
-                holder.tvText.text = item.name
+                holder.tvText.text = pickTitle(item.name, item.text)
             }
 
             holder.tvDate.text = item.text
@@ -78,7 +81,8 @@
             holder.clContainer.setOnClickListener {
                 // The toggle reads the view's own visibility rather than any stored flag, so the
                 // expanded state exists only in the view and is reset on the next bind.
-                if (holder.tvDate.visibility == View.GONE){
+                // A row without any text has nothing to expand, so it stays collapsed.
+                if (holder.tvDate.visibility == View.GONE && !holder.tvDate.text.isNullOrBlank()){
                     holder.tvDate.visibility = View.VISIBLE
                 } else {
                     holder.tvDate.visibility = View.GONE
@@ -88,7 +92,19 @@
             // Closes the swipe layout on each bind so a recycled row doesn't show the previous
             // item's revealed actions.
             holder.swipeRevealLayout.close(false)
+        } else {
+            holder.clearItem()
         }
+    }
+
+    /**
+     * Returns the first of the two values that has visible characters. When both are null or blank
+     * it returns the platform's localized "untitled" string, so a loaded row is never left without
+     * a title.
+     */
+    private fun pickTitle(preferred: CharSequence?, fallback: CharSequence?): CharSequence {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+                ?: context.getString(android.R.string.untitled)
     }
 
     /**
@@ -103,5 +119,25 @@
         val clContainer = view.findViewById<LinearLayout>(R.id.clContainer)
         val ivSend = view.findViewById<ImageView>(R.id.ivSend)
         val swipeRevealLayout = view.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
+
+        /**
+         * Empties the row for a position whose item is not loaded yet, so that neither the text nor
+         * the actions of a previously bound item remain.
+         */
+        fun clearItem() {
+            ivType.visibility = View.GONE
+            tvText.text = null
+            tvDate.text = null
+            tvDate.visibility = View.GONE
+
+            // A view stays clickable after its listener is cleared, so that is switched off too.
+            // Setting a listener on the next real bind makes the view clickable again.
+            for (target in listOf<View>(btnRemove, ivSend, clContainer)) {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+
+            swipeRevealLayout.close(false)
+        }
     }
 }
